The commission math works on whole piasters in Long, yet each rounding step detours through decimal objects and back, and the same half-up division is spelled out twice. The outgoing transfer rule also sits inline in the dispatch and clamps its threshold for a case the comparison already covers. That makes a small set of pricing rules harder to read and check than it should be. Please simplify this so half-up rounding is expressed once, in plain integer arithmetic, and the dispatch stays short. Every commission, fee and rounded amount must stay exactly as it is today.

The rules here take Long piasters and return Long piasters, but the rounding in between is done with BigDecimal. The half-price case wraps the price, divides by 2 with scale 0 and HALF_UP, and unwraps it with longValueExact. Then roundToNearestPound wraps the result again, divides by 100 with the same scale and mode, multiplies by 100 and unwraps once more. Nothing fractional survives either step, so the decimal type carries no information that a quotient and a remainder would not.

The two divisions are the same operation with different divisors: divide a whole number, round halves up, return a whole number. That is the duplication worth removing. I want one private helper, divideHalfUp, that takes the dividend and the divisor, and both call sites reduced to a single expression. With that in place nothing needs the BigDecimal and RoundingMode imports, and the class comment should stop saying that rounding goes through BigDecimal, because that would no longer be true.

The helper takes the quotient and the remainder and adds one when the remainder is at least as large as what is missing to the next multiple. For divisor 100 the turning point is a remainder of 50, since 50 is compared with 50, while 49 is compared with 51 and stays down. For divisor 2 a remainder of 1 is compared with 1 and goes up. That is what HALF_UP does for non-negative values, so one comparison serves both uses.

The more familiar form adds half the divisor before dividing. I avoid it because that sum can overflow for a dividend close to the top of the Long range, where the BigDecimal version copes. Comparing the remainder with the divisor minus the remainder never goes near that limit. At Long.MAX_VALUE the quotient by 100 is 92233720368547758 with remainder 7, so it rounds down, and scaling back gives 9223372036854775800, which still fits. The exact conversion that exists today therefore has no overflow to report there either.

It is tempting to go further and fold the half-price case into one division by 200, but that changes results. Take a price of 1099. Today it halves to 549.5, becomes 550, and the pound rounding then lifts it to 600. A single rounding of 549.5 to the nearest pound gives 500. Whether or not anyone would choose two roundings from scratch, it is what customers are charged now, so both steps stay, and a short comment beside them should say why they must not be merged.

Working two prices through both forms confirms the match. For 1150 the present code divides to 575 and then rounds to 600; the helper gives quotient 575 with remainder 0, then quotient 5 with remainder 75, which goes up to 6 and scales to 600. For 1099 the helper gives 549 with remainder 1, so 550, then 5 with remainder 50, so 6 and again 600. The values named in the rounding comment hold too: 150 gives 200 and 149 gives 100.

Negative input needs a thought, because the helper is only meant for non-negative dividends. In roundToNearestPound the guard returns 0 for anything at or below zero before the division happens. In the half-price case the price is probably already clamped to zero, but the result does not depend on it: a negative price would produce a half that is zero or negative under either form, and roundToNearestPound would turn that into 0. So the helper can state its precondition in its comment and needs no check of its own.

The TRANSFER_OUT branch is the other awkward spot. RECEIVE_IN is handed to receiveCommission, while the transfer rule is written out inside the when with its own local, comment and if/else. Moving it to a private transferFee makes the two branches read alike. The threshold clamp can go as well: a positive amount is never below a zero or negative threshold, so with a threshold of -5 an amount of 1 pays nothing with or without it. The clamp on the fee itself has to stay, since a negative fee would otherwise be returned.

Dropping the threshold clamp is only safe if calculate turns away amounts of zero or less before it dispatches. It probably does, as roundToNearestPound does for its own input, but I have to confirm that first, and the comment on transferFee should record the dependency. The boundary itself stays strict. With the defaults, 99,999 piasters is below the threshold and pays 500, while 100,000 reaches it and pays 0. Keeping transferFee private means no outside caller can hand it an amount that has not been screened.

Existing tests already assert 600 for receiveCommission with 40,000 piasters at a price of 1150, and both sides of the transfer threshold, so they guard the main paths. What I would still pin down is the price of 1099 giving 600, because that is the case a later simplification would break, along with a negative threshold giving no fee and roundToNearestPound at 149, 150 and Long.MAX_VALUE. The public names and signatures stay as they are, so the transaction screen that calls calculate needs no change.

@@ -6,20 +6,19 @@
 package com.example.domain.accounting
 
 import com.example.data.local.entity.TransactionType
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * Pure, framework-free commission math on Long piasters.
  *
  * The receive charge is the full price per started 1,000-EGP block; amounts under
- * 500 EGP pay half the price, rounded half-up through BigDecimal to the nearest pound.
+ * 500 EGP pay half the price, rounded half-up to the nearest pound.
  * Transaction types other than RECEIVE_IN and TRANSFER_OUT yield `null`, meaning
  * the manual amount entered by the agent applies.
  */
 object CommissionRules {
     const val RECEIVE_BLOCK_PIASTERS = 100_000L
     const val RECEIVE_HALF_PRICE_LIMIT_PIASTERS = 50_000L
+    private const val PIASTERS_PER_POUND = 100L
 
     /**
      * @return commission/fee in piasters, or null when it must be entered manually.
@@ -42,17 +41,7 @@
                 }
                 receiveCommission(amountPiasters, unit)
             }
-            TransactionType.TRANSFER_OUT -> {
-                val threshold = settings.freeTransferThresholdPiasters.coerceAtLeast(0L)
-                // The test is strictly below: with the defaults, 99,999 piasters pays 500 and
-                // 100,000 pays nothing. A negative threshold becomes 0, so no amount is below it
-                // and no fee is charged.
-                if (amountPiasters < threshold) {
-                    settings.belowThresholdTransferFeePiasters.coerceAtLeast(0L)
-                } else {
-                    0L
-                }
-            }
+            TransactionType.TRANSFER_OUT -> transferFee(amountPiasters, settings)
             else -> null // manual entry
         }
     }
@@ -69,11 +58,9 @@
         if (amountPiasters < RECEIVE_HALF_PRICE_LIMIT_PIASTERS) {
             // E.g. a price of 1150 halves to 575, which rounds to 600. A price of 1001 halves
             // half-up to 501, which rounds down to 500.
-            return roundToNearestPound(
-                BigDecimal.valueOf(fullPrice)
-                    .divide(BigDecimal.valueOf(2), 0, RoundingMode.HALF_UP)
-                    .longValueExact()
-            )
+            // The two roundings must stay separate: 1099 halves to 550 and gives 600, while
+            // rounding 549.5 straight to the nearest pound would give 500.
+            return roundToNearestPound(divideHalfUp(fullPrice, 2L))
         }
         // Ceiling division: 250,000 piasters makes 3 blocks, so a price of 1000 charges 3000.
         // Exactly 50,000 already takes this path and pays one full block, with no pound rounding.
@@ -81,12 +68,32 @@
         return startedBlockCount * fullPrice
     }
 
+    /**
+     * Charges the flat transfer fee below the free-transfer threshold and nothing from it upwards.
+     *
+     * calculate passes only positive amounts, so none is below a zero or negative threshold
+     * and no fee is charged then.
+     */
+    private fun transferFee(amountPiasters: Long, settings: CommissionRuleSettings): Long {
+        // With the defaults, 99,999 piasters pays 500 and 100,000 pays nothing.
+        if (amountPiasters >= settings.freeTransferThresholdPiasters) return 0L
+        return settings.belowThresholdTransferFeePiasters.coerceAtLeast(0L)
+    }
+
     fun roundToNearestPound(piasters: Long): Long {
         if (piasters <= 0L) return 0L
         // Divides to whole pounds half-up and scales back, e.g. 150 gives 200 and 149 gives 100.
-        return BigDecimal(piasters)
-            .divide(BigDecimal(100), 0, RoundingMode.HALF_UP)
-            .multiply(BigDecimal(100))
-            .longValueExact()
+        return divideHalfUp(piasters, PIASTERS_PER_POUND) * PIASTERS_PER_POUND
+    }
+
+    /**
+     * Divides a non-negative dividend by a positive divisor, rounding halves up.
+     */
+    private fun divideHalfUp(dividend: Long, divisor: Long): Long {
+        val quotient = dividend / divisor
+        val remainder = dividend % divisor
+        // Compares the remainder with what is missing to the next multiple. Adding half the
+        // divisor to the dividend instead could overflow.
+        return if (remainder >= divisor - remainder) quotient + 1L else quotient
     }
 }
